The trimmer forgets the part the user has marked. Whenever the player is prepared again for the same video, for instance after the app returns from the background, the range jumps back to the default and playback returns to the beginning. The same happens when the screen is recreated on rotation. A user who has carefully placed both ends can then save the wrong part without noticing. The marked part and the playback position should survive both situations, with the play icon showing. Setting a video anew should still start from the default range.

The weak spot is the prepared callback. Every time it runs, it assigns `startMs = 0`, computes `endMs` from the maximum or the duration, redraws the bar from 0f and calls `seekTo(0)`. It has no notion of a range that already exists, so it treats each preparation as the first one for the video.

That assumption does not hold. `videoLoader` has the interface of the platform's `VideoView`, and it is probably that class or a subclass of it. Such a view releases its player when its surface is destroyed, and opens the same uri again when the surface returns. The prepared listener then fires a second time without any call to `setVideoURI`. Leaving the app and coming back is enough to cause this.

Take a 60000 ms video with no maximum, where the user has marked 15000 to 30000 and paused at 20000. Under the present lines, a second preparation sets `startMs` to 0 and `endMs` to 60000, draws the bar from 0 to 1 and seeks to 0. `onSaveClicked` hands this range to `remuxVideo`, so a save at that point writes the whole minute instead of the marked fifteen seconds.

Recreation of the screen loses the same information by another route. A new view starts with `startMs` and `endMs` at 0, and nothing carries the old values over. The activity's binding holds the trimmer as a non-null `videoTrimmer` field, so the view has an id and takes part in the normal saving of view state. The view can therefore solve this alone, without asking the activity to read and set a range.

For the second preparation, the fields themselves still hold the right values, so the callback only has to know that it must not overwrite them. I use `durationMs` for that: a positive value before the assignment means that this uri has already been prepared. For this to be reliable, `setVideoURI` has to set `durationMs` back to 0. I clear `startMs`, `endMs` and `playheadMs` there too, so that no value of the previous video stays behind. A caller who sets a video again, even the same one, still gets the default range as today.

An alternative is to compare the uri at preparation with the uri of the last preparation. That would keep the range when a caller deliberately sets the same uri again, which changes what that call does today. Another alternative is to skip the callback's work entirely on a second preparation, but the seek is still needed because the reopened player has to be put at the right position.

The position needs a field of its own. Once the player has been released, `currentPosition` probably reports 0, so asking for it at preparation or while saving state comes too late. `progressUpdater` already reads the position every 100 ms, and it runs once more after a pause, so it is the natural place to record `playheadMs`. It records only positions above 0, so that a last run against a released player does not erase the real value. The range bar's listener seeks to `startMs`, so it sets `playheadMs` to the same value.

With these pieces the example gives a different result. At the second preparation `durationMs` is already 60000, so the range stays at 15000 to 30000. The bar is drawn from 0.25 to 0.5, the progress is 20000 * 1000 / 60000, which is 333, and the player seeks to 20000. On a first preparation without kept state, the values are 0 and 60000 with a seek to 0, exactly as before.

The play icon belongs to the same problem. If the video is playing when the player is released, `progressUpdater` finds a position below `endMs` and `isPlaying` false, so it ends the loop without showing the icon. The reopened video would then stand still with no icon over it. The prepared callback therefore pauses and makes `iconVideoPlay` visible. The pause also covers a tap on play while the video is still opening, which would otherwise probably start playback after the loop has ended.

For recreation I put the uri, both ends and the playhead into a `Bundle` next to the superclass state. A custom `Parcelable` state class would work too, but it needs a creator and parcel code for only four values. The uri is included because a range is meaningless for another video: the kept values are used only when their uri equals `videoUri`.

The order of events at recreation is not fixed. Normally the activity sets the uri first, the state is restored next, and the preparation comes last. A caller may also set the uri after the restore, so `setVideoURI` leaves `keptSelection` alone. If the state arrives when the matching video is already prepared, `onRestoreInstanceState` applies it at once. If the view is recreated again before it was ever prepared, `onSaveInstanceState` passes on the selection that is still waiting, so two quick rotations do not lose it.

The kept values should not be trusted blindly. `chooseSelection` first sets the default range and replaces it only if the kept start lies before both the kept end and the duration. It then limits the end to the duration and to the maximum. With a kept range of 15000 to 30000, a playhead of 28000 and a maximum of 10 seconds, the end becomes 25000 and the playhead is pulled back to 25000. I shorten such a range instead of rejecting it, because the bar works in float fractions and a range at its maximum may come back a millisecond too long. Throwing away the user's choice for that would be wrong.

One thing still has to be checked, namely whether `setRange` on the bar calls its listener. If it does, the listener would move `playheadMs` to `startMs` before the seek. The present callback already calls `setRange` and then seeks, which suggests that it is silent, but now the difference would be visible to the user. Apart from that, callers notice only that the range and position survive and that a prepared video is always shown paused. `onVideoPrepared` still fires on every preparation.

Tests should pin down four cases. A second preparation without `setVideoURI` keeps 15000 to 30000 and seeks to 20000, while one after `setVideoURI` gives 0 to the default end. A saved state restored into a new view with the same uri brings back the range, whether the restore comes before or after the preparation. The same state with another uri leaves the default range. Finally, a kept range longer than the maximum is shortened at its end and keeps its start.

@@ -1,7 +1,10 @@
 /*
  * Ties the player, the range bar and the progress bar together through the shared startMs and
- * endMs, both in milliseconds. The player's prepared callback learns the duration and sets the
- * first range. Range-bar moves rewrite both values, and togglePlay and progressUpdater keep
+ * endMs, both in milliseconds. The player's prepared callback learns the duration. The first one
+ * after setVideoURI also chooses the range, while later ones for the same video leave it alone and
+ * return to playheadMs, the last known position. The view's instance state carries the range and
+ * the position over to a recreated view.
+ * Range-bar moves rewrite both ends of the range, and togglePlay and progressUpdater keep
  * playback inside them. Limits given in seconds become fractions of the duration in
  * applyRangeLimits, so they reach the bar only once the video is prepared. onSaveClicked hands the
  * range to remuxVideo on a worker thread, and destroy stops the progress loop and the player.
@@ -11,8 +14,10 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +51,11 @@
     private var durationMs = 0L
     private var startMs = 0L
     private var endMs = 0L
+    // The last position playback was seen at. It is kept here because a player that has lost its
+    // surface can no longer tell it.
+    private var playheadMs = 0L
+    // A selection from the instance state that waits for its video to be prepared.
+    private var keptSelection: KeptSelection? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Runs on the main looper every 100 ms while the video plays. Progress is per mille of the
@@ -55,6 +65,8 @@
     private val progressUpdater = object : Runnable {
         override fun run() {
             val position = binding.videoLoader.currentPosition.toLong()
+            // A released player reports 0, which must not replace the real position.
+            if (position > 0) playheadMs = position
             if (durationMs > 0) binding.handlerTop.progress = (position * 1000 / durationMs).toInt()
             if (position >= endMs) {
                 binding.videoLoader.pause()
@@ -71,18 +83,20 @@
         binding.handlerTop.max = 1000
         binding.handlerTop.isEnabled = false
         binding.videoLoader.setOnPreparedListener { player ->
+            // The same video is prepared again when the player's surface comes back, for example
+            // after the app was in the background. setVideoURI clears the duration, so a known one
+            // means this case, and the marked part is left as it is.
+            val reopened = durationMs > 0
             durationMs = player.duration.toLong()
-            startMs = 0
-            // The first range stops at the maximum when one is set and is shorter than the video.
-            // For example, a 30000 ms maximum on a 60000 ms video gives endMs 30000, and the bar
-            // spans 0 to 0.5.
-            endMs = if (maxDurationMs in 1 until durationMs) maxDurationMs else durationMs
             // Limits set before preparation were skipped because there was no duration yet, so
             // they are applied here.
             applyRangeLimits()
-            binding.timeLineBar.setRange(0f, if (durationMs > 0) endMs.toFloat() / durationMs else 1f)
-            updateSelectionText()
-            binding.videoLoader.seekTo(0)
+            if (!reopened) chooseSelection()
+            showSelection()
+            // Playback that was cut off by the lost surface does not resume by itself, so the
+            // video is shown as paused.
+            binding.videoLoader.pause()
+            binding.iconVideoPlay.visibility = View.VISIBLE
             videoListener?.onVideoPrepared()
         }
         binding.videoLoader.setOnErrorListener { _, _, _ ->
@@ -96,6 +110,7 @@
         binding.timeLineBar.listener = { start, end ->
             startMs = (start * durationMs).toLong()
             endMs = (end * durationMs).toLong()
+            playheadMs = startMs
             binding.videoLoader.pause()
             binding.iconVideoPlay.visibility = View.VISIBLE
             binding.videoLoader.seekTo(startMs.toInt())
@@ -135,9 +150,15 @@
 
     fun setVideoURI(uri: Uri): VideoTrimmer {
         videoUri = uri
+        // Nothing of the previous video may be taken for a part marked on this one. A selection
+        // from the instance state stays, as it carries its own uri.
+        durationMs = 0
+        startMs = 0
+        endMs = 0
+        playheadMs = 0
         binding.videoLoader.setVideoURI(uri)
-        // The timeline view gets the same uri for its frame strip, and the range is reset later in
-        // the prepared callback.
+        // The timeline view gets the same uri for its frame strip, and the new range is chosen
+        // later in the prepared callback.
         binding.timeLineView.setVideo(uri)
         return this
     }
@@ -236,4 +257,78 @@
         val seconds = ms / 1000
         return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60)
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        val uri = videoUri
+        // Before preparation there is no range yet, so a selection still waiting is passed on.
+        val selection =
+            if (uri != null && durationMs > 0) KeptSelection(uri, startMs, endMs, playheadMs) else keptSelection
+        if (selection != null) {
+            state.putParcelable(STATE_URI, selection.uri)
+            state.putLong(STATE_START, selection.startMs)
+            state.putLong(STATE_END, selection.endMs)
+            state.putLong(STATE_PLAYHEAD, selection.playheadMs)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val uri = state.getParcelable<Uri>(STATE_URI) ?: return
+        keptSelection = KeptSelection(
+            uri, state.getLong(STATE_START), state.getLong(STATE_END), state.getLong(STATE_PLAYHEAD)
+        )
+        // Usually the prepared callback is still to come and picks the selection up.
+        if (durationMs > 0 && uri == videoUri) {
+            chooseSelection()
+            showSelection()
+        }
+    }
+
+    /** Sets the range and the position to the kept selection if it fits this video, or else to the default. */
+    private fun chooseSelection() {
+        val kept = keptSelection
+        keptSelection = null
+        startMs = 0
+        // The default range stops at the maximum when one is set and is shorter than the video.
+        // For example, a 30000 ms maximum on a 60000 ms video gives endMs 30000, and the bar
+        // spans 0 to 0.5.
+        endMs = if (maxDurationMs in 1 until durationMs) maxDurationMs else durationMs
+        playheadMs = 0
+        if (kept == null || kept.uri != videoUri || kept.startMs >= minOf(kept.endMs, durationMs)) return
+        startMs = kept.startMs
+        endMs = minOf(kept.endMs, durationMs)
+        // A range over the maximum is shortened at its end rather than dropped.
+        if (maxDurationMs > 0) endMs = minOf(endMs, startMs + maxDurationMs)
+        playheadMs = kept.playheadMs.coerceIn(startMs, endMs)
+    }
+
+    /** Brings the range bar, the time text, the progress bar and the player in line with the fields. */
+    private fun showSelection() {
+        if (durationMs > 0) {
+            binding.timeLineBar.setRange(startMs.toFloat() / durationMs, endMs.toFloat() / durationMs)
+            binding.handlerTop.progress = (playheadMs * 1000 / durationMs).toInt()
+        } else {
+            binding.timeLineBar.setRange(0f, 1f)
+        }
+        updateSelectionText()
+        binding.videoLoader.seekTo(playheadMs.toInt())
+    }
+
+    /** A marked part and the playback position, with the video they belong to. */
+    private class KeptSelection(val uri: Uri, val startMs: Long, val endMs: Long, val playheadMs: Long)
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_URI = "uri"
+        const val STATE_START = "start"
+        const val STATE_END = "end"
+        const val STATE_PLAYHEAD = "playhead"
+    }
 }
